Screens.row fails with a bare NullPointerException whenever a test asks for a row that lies below what fits in the laid-out list, even though the row exists in the adapter. Tests should reach any real row, and fail clearly for positions the list does not have.

Today `row` lays the list out once through `layOut`, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `layOut` measures with a width of exactly 1000 and a height of at most 1000, then lays out in a 1000 by 1000 box. A RecyclerView only binds the holders that fit in that box. So asking for a row further down gives a null holder and an unexplained NullPointerException. Suppose the list had 30 rows 100 pixels tall: only positions 0 to 9 would fit, and `row(list, 15)` would throw NPE even though row 15 is real. The comment on `layOut` also says it makes "its rows exist", which is only true of the rows that fit.

The fix keeps the first attempt as it is, so rows already on screen behave exactly as now. When the holder is null, `row` calls `scrollToPosition(position)` and lays the list out again. Measuring after a requested layout forces `onLayout` even though the bounds do not change, so the layout manager applies the pending scroll and binds the wanted row. I prefer this to making `layOut` measure a taller box. Any fixed height could still fall short, and a huge box would bind every row of long lists for every caller. Scrolling is also what a user would do to reach the row.

If the holder is still null after scrolling, the position is not in the list. It may be past the item count, or the list may have no adapter or layout manager. In that case `row` throws an AssertionError naming the position and the adapter's item count, using 0 when there is no adapter. For example, `row(list, 5)` on a 3-item list gives "No row at position 5 of 3" instead of an NPE. The out-of-range scroll is ignored by the layout manager, so nothing breaks on the way there. The failure type changes only for calls that already crash today. Callers such as `row(doors, 1)` and `row(listed, 0)` hit the first lookup and get the same view as now. The `layOut` comment is corrected to say only the rows that fit are created.

A test could pin this down with a list taller than the box, checking that a far position yields a bound row, and that a position past the count raises the assertion.

@@ -73,7 +73,7 @@
         view.performClick();
     }
 
-    /** Lays a list out as a screen would, so that its rows exist. */
+    /** Lays a list out as a screen would, so that the rows that fit in it exist. */
     public static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -81,8 +81,17 @@
         return list;
     }
 
-    /** The row's own view. */
+    /** The row's own view, scrolling the list to it first if it lies past the rows that fit. */
     public static View row(RecyclerView list, int position) {
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 }
